Looking up a host's uuid by name quietly takes the first record the API returns. If several records carry the same host name, the caller gets one of them with no hint that others exist, and can then act on the wrong host. Callers need a way to get the uuids of every host recorded under a name, in the order the API lists them. No match or a failed lookup should give an empty result, with failures logged as today. A record without a uuid should be logged and left out. The existing single-uuid lookup must behave exactly as it does now.

The name lookup in getHostUuid ends in one expression: it parses the response body, takes the hosts array, picks element 0 and returns its uuid as text. Whatever else is in the array is dropped without a word. The API answers a name query with an array, so the data needed to notice a duplicate name has already arrived by the time this line runs. The method simply has no way to hand it over, because its return type is a single String.

Take a body of {"hosts":[{"uuid":"a1"},{"uuid":"b2"}]}. Today getHostUuid returns "a1", which is exactly what it would return if "b2" were not there. A caller that goes on to fetch or configure that host cannot know the name was ambiguous. With the new lookup, getHostUuids returns a list holding "a1" and "b2" in that order, and a caller can check the size before trusting the name. getHostUuid still returns "a1" for the same body.

I do not want to change what getHostUuid does when there are several matches. Returning null or throwing in that case would break callers who are content with the first record, and it would be a decision made on their behalf. A separate method that returns everything leaves that policy to whoever asks. It also keeps the single lookup's contract, including its null on failure, as it is.

The obvious shortcut is to have getHostUuid call the list method and take the first entry, but that is subtly wrong. Consider {"hosts":[{"hostName":"h1"},{"uuid":"b2"}]}. Today get("uuid") on the first record gives null, asText then throws a NullPointerException, and the method ends up returning null. If the list leaves out records that have no uuid, its first entry is "b2", so getHostUuid would start returning the second host's uuid. The two methods therefore need to share the request but not the reading of the answer.

Copying the request code into a second method would also work, but then the route, the status check, the error handling and the cleanup would exist twice and could drift apart. Instead I turn the present body of getHostUuid into a private generic method, queryHosts. It takes the host name, a function that reads a result out of the parsed body, and the value to give back on failure. The request handling stays where it is, and only the reading and the final return value vary.

Another option is for the shared method to return the parsed tree, or null on a bad status, and let each caller read it afterwards. That moves the reading out of the try block. The comment above the present return relies on a missing field ending in a NullPointerException that the generic catch picks up, so each public method would need its own catch to keep that. Running the reader inside queryHosts keeps that path intact. I leave a comment there saying the placement is deliberate, because it looks like something one could harmlessly move.

For getHostUuid the reader is the same chain of calls as before, and the fallback is null. With {"hosts":[]}, get(0) gives null today and the method returns null after the caught exception; under the new lines the same chain fails in the same place and the fallback is that same null. The explanation of the empty array moves up beside the chain, since it describes that method and not the shared one.

For getHostUuids the empty array needs no special case: the loop has nothing to visit and an empty list comes back, with no exception on the way. A body with no hosts field at all is different, because the loop then runs over null. That fails inside the reader, takes the same path as any other unexpected failure and gives the fallback, which is also an empty list. So an empty list means either no match or a failed lookup, and the method's comment has to say so. The log is what tells the two apart.

A record that has no uuid, or has an explicit JSON null there, is skipped with an error in the log. Letting one bad record fail the whole list would throw away good uuids. Calling asText on a JSON null would put the text "null" into the list, which is worse than leaving the record out; hasNonNull covers both cases. The price is that the list can be shorter than the number of records, so I log each omission. In the mixed example above, getHostUuids gives just "b2" while getHostUuid still gives null.

The new method takes only the host name. getHostUuid accepts a jwtToken that the shared search has no use for, and I see no reason to repeat a parameter that does nothing. The method is public on this class only; code that holds the HostDbDao type will need it declared there too, which is a separate step because any other implementation would then probably have to provide it. The lambdas and java.util.function need Java 8, which the build probably already targets, but that should be checked.

A test should feed fixed bodies through a stubbed call and pin both methods against each. Two records should give "a1" from the single lookup and both uuids in order from the list. An empty array and a failure status should each give null and an empty list. The body whose first record lacks a uuid matters most, since it guards against someone later building getHostUuid on top of the list. It is also worth asserting that cleanup runs when the reader throws, because the reader is now supplied from outside the method that owns the call.

@@ -1,12 +1,14 @@
 /*
  * Looks up host records through an internal REST API, making each request through an IntraApiCall
  * built by the factory field. getHostDtoFromUuid fetches one host by uuid and maps the JSON body
- * onto EmmHostDto. getHostUuid queries by host name and takes the uuid of the first match. Both
- * methods log failures instead of throwing, and each releases its call in a finally block.
+ * onto EmmHostDto. getHostUuid queries by host name and takes the uuid of the first match, while
+ * getHostUuids returns the uuids of all matches; both send their request through queryHosts. All
+ * lookups log failures instead of throwing, and every call is released in a finally block.
  */
 package com.cyvira.config.servers.dao;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvira.config.servers.dto.EmmHostDto;
 import com.cyvira.intraapi.IntraApiCall;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.http.HttpMethod;
@@ -67,6 +72,38 @@
 
 	@Override
 	public String getHostUuid(String hostname, String jwtToken) {
+		// Only the first element of the hosts array is used. An empty array or a missing field
+		// makes Jackson return null, and the NullPointerException that follows is handled in
+		// queryHosts, so the method returns null.
+		return queryHosts(hostname, root -> root.get("hosts").get(0).get("uuid").asText(), null);
+	}
+
+	/**
+	 * Returns the uuids of all hosts recorded under the given name, in the order the API lists
+	 * them. More than one element means that the name alone does not identify a host.
+	 *
+	 * The list is empty when no host matches and also when the lookup fails; failures are logged.
+	 * A host record without a uuid is logged and left out.
+	 */
+	public List<String> getHostUuids(String hostname) {
+		return queryHosts(hostname, root -> {
+			List<String> uuids = new ArrayList<>();
+			for (JsonNode host : root.get("hosts")) {
+				if (host.hasNonNull("uuid")) {
+					uuids.add(host.get("uuid").asText());
+				} else {
+					LOGGER.error("Host record without uuid was skipped for " + hostname + ".");
+				}
+			}
+			return uuids;
+		}, new ArrayList<>());
+	}
+
+	/**
+	 * Queries the hosts with the given name and lets the reader take the result out of the parsed
+	 * response. Returns the fallback when the call fails or the reader cannot handle the response.
+	 */
+	private <T> T queryHosts(String hostname, Function<JsonNode, T> reader, T fallback) {
 		IntraApiCall intraApiCall = null;
 		try {
 			LOGGER.debug("Getting host uuid for " + hostname + ".");
@@ -84,10 +121,9 @@
 			} else {
 				String response = intraApiCall.getResponseBody();
 				LOGGER.info("Host data for " + hostname + " was received successfully.");
-				// Only the first element of the hosts array is used. An empty array or a missing
-				// field makes Jackson return null, and the NullPointerException that follows falls
-				// to the generic catch, so the method returns null.
-				return mapper.readTree(response).get("hosts").get(0).get("uuid").asText();
+				// The reader runs inside this try on purpose: when it trips over a missing field,
+				// the NullPointerException falls to the generic catch and the fallback is returned.
+				return reader.apply(mapper.readTree(response));
 			}
 		}
 		catch (IOException iox) {
@@ -102,6 +138,6 @@
 				intraApiCall.cleanup();
 			}
 		}
-		return null;
+		return fallback;
 	}
 }
